When a recall or a remote delete fails in the private chat dialog, nothing is recorded, so a message that stays on screen leaves no clue why. The translation path logs more but is hard to use: success is logged at error level, failures don't say which message they concern, and a message that cannot be found is dropped silently. Make the outcome of recall, delete and translation traceable in the log for each message, with only real failures at error level. What the user sees must stay the same, and message text must not be logged.

The dialog starts three kinds of asynchronous work on a message: recall, remote delete and translate. For the first two, the result is thrown away. In `recallMessage` and `deleteMessageWithRemote`, both `onSuccess` and `onError` have empty bodies, so the error code the SDK passes in goes nowhere. If the message is still there after the user picks revoke, the log cannot tell a rejected request from a callback that never came.

Translation has the opposite problem: it logs, but misleadingly. `translateMsg` writes its success line with `Log.e`, so filtering the log by error level shows every translation that worked. Its `onError` prints only the error code, without `messageUId`. `updateTranslatedMessage` has the same omission in its lookup error, and it returns without a word both when the UID is empty and when the lookup succeeds with a null message. In those two cases no update is posted, and the log gives no reason.

Take two messages with UIDs "A1" and "B2", both sent for translation with target language "en", where "A1" succeeds and "B2" fails. Under the present lines I get `onSuccess--A1` and an `onError--` line holding only the code, both at error level, and I have to guess that the second one belongs to "B2". Under the new lines "A1" gives `onSuccess--A1` at debug level, and "B2" gives an error line starting `onError--B2, targetLanguage=en` and followed by the code. I include the target language because an unsupported language is a probable cause of failure, and `param` is already in scope there.

For a recall of "B2" that the SDK refuses, the present code prints nothing at all. The new code prints `onError--B2` with the code under the tag `recallMessage`. A delete behaves the same way under `deleteMessage`, and its error line also carries the conversation type, since that is one of the arguments the request is built from. I read the UID into a local before each call, so the log names the message as it was when the request was made, even if the SDK changes the object in the meantime.

I considered showing a toast on failure, as `updateTranslatedMessage` already does for a lookup error. That would change what the user sees and would need wording for each case, which is a separate decision. The existing toast stays exactly where it is. I also keep the file's own habits: plain `android.util.Log`, a string tag per operation, the `onSuccess--` and `onError--` prefixes, and `GsonUtils.toJson` for the error code. A logging wrapper would be more machinery than a handful of lines justifies.

The levels need some care. Success goes to debug and a failed callback goes to error. The two early exits in `updateTranslatedMessage` get a warning, because no SDK call has failed there, yet the translated text will not appear. The control flow is unchanged: an empty UID still returns before the lookup, and a null message still returns before anything is posted to `live_bus_update_translate_msg`.

Null messages must keep working, because both functions accept `Message?`. Using `message?.uId` gives null in that case, so the line reads `onError--null`, which is itself informative. The same holds for a message that has no UID yet. I log only the UID, the conversation type and the target language, never the message content, since this is a private chat. The comments that call the callbacks empty, and the one describing the null result as simply dropped, have to be updated with the code.

A test could use a log-capturing shadow and invoke the callbacks directly. It should pin down that a failed recall and a failed delete each produce one error entry containing the UID, that a successful translation produces no error entry, and that a null lookup result produces a warning and no post. The signatures of the public functions do not change, so existing callers are unaffected.

@@ -319,12 +319,16 @@
             messagesParams,
             object : IRongCoreCallback.OperationCallback() {
                 override fun onSuccess() {
-                    Log.e("translateMsg", "onSuccess--${messageUId}")
+                    Log.d("translateMsg", "onSuccess--${messageUId}")
                     updateTranslatedMessage(messageUId)
                 }
 
                 override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
-                    Log.e("translateMsg", "onError--${GsonUtils.toJson(errorCode)}")
+                    Log.e(
+                        "translateMsg",
+                        "onError--${messageUId}, targetLanguage=${param.targetLanguage}, " +
+                                "code=${GsonUtils.toJson(errorCode)}"
+                    )
                 }
 
             }
@@ -332,24 +336,31 @@
     }
 
     /**
-     * Returns at once for a null or empty UID. Otherwise it looks up the stored message
-     * asynchronously and posts it for the chat UI. A null result is dropped, and a lookup error
-     * logs and shows a short toast.
+     * Logs a warning and returns at once for a null or empty UID. Otherwise it looks up the stored
+     * message asynchronously and posts it for the chat UI. A null result is dropped with a
+     * warning, and a lookup error logs and shows a short toast.
      */
     private fun updateTranslatedMessage(messageUId: String?) {
         if (TextUtils.isEmpty(messageUId)) {
+            Log.w("translateMsg", "update skipped, message UID is empty")
             return
         }
         RongCoreClient.getInstance().getMessageByUid(
             messageUId,
             object : IRongCoreCallback.ResultCallback<Message?>() {
                 override fun onSuccess(message: Message?) {
-                    if (message == null)return
+                    if (message == null) {
+                        Log.w("translateMsg", "getMessageByUid found no message--${messageUId}")
+                        return
+                    }
                     LiveEventBus.get("live_bus_update_translate_msg", Message::class.java).post(message)
                 }
 
                 override fun onError(e: IRongCoreEnum.CoreErrorCode?) {
-                    Log.e("translateMsg", "getMessageByUid onError--${GsonUtils.toJson(e)}")
+                    Log.e(
+                        "translateMsg",
+                        "getMessageByUid onError--${messageUId}, code=${GsonUtils.toJson(e)}"
+                    )
                     com.blankj.utilcode.util.ToastUtils.showShort("translate error");
                 }
             }
@@ -357,17 +368,18 @@
     }
 
     /**
-     * Recalls through IMCenter with no push content. Both callbacks are empty, so success or
-     * failure produces no feedback here.
+     * Recalls through IMCenter with no push content. Success and failure are logged with the
+     * message UID; neither shows any feedback to the user here.
      */
     fun recallMessage(message: Message?) {
+        val messageUId = message?.uId
         IMCenter.getInstance().recallMessage(message, null, object : RongIMClient.ResultCallback<RecallNotificationMessage?>() {
             override fun onSuccess(recallNotificationMessage: RecallNotificationMessage?) {
-
+                Log.d("recallMessage", "onSuccess--${messageUId}")
             }
 
             override fun onError(e: RongIMClient.ErrorCode) {
-
+                Log.e("recallMessage", "onError--${messageUId}, code=${GsonUtils.toJson(e)}")
             }
 
         })
@@ -375,19 +387,28 @@
 
     /**
      * Deletes the single message remotely, using the conversation type and target taken from the
-     * message itself. The callbacks are empty.
+     * message itself. Success and failure are logged with the message UID; neither shows any
+     * feedback to the user here.
      */
     fun deleteMessageWithRemote(message: Message?) {
+        val messageUId = message?.uId
+        val conversationType = message?.conversationType
         //删除远端消息
         IMCenter.getInstance().deleteRemoteMessages(
-            message?.conversationType,
+            conversationType,
             message?.targetId,
             arrayOf(message),
             object : RongIMClient.OperationCallback() {
                 override fun onSuccess() {
+                    Log.d("deleteMessage", "onSuccess--${messageUId}")
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
+                    Log.e(
+                        "deleteMessage",
+                        "onError--${messageUId}, conversationType=${conversationType}, " +
+                                "code=${GsonUtils.toJson(errorCode)}"
+                    )
                 }
             }
         )
